The button list tag does not reliably let go of its current button. If a page fails while the body is being evaluated, the tag keeps that coach's buttons and the button it had reached. The next use of the same instance starts with that old button still current, and shows it if the new coach has no special buttons. Even in a normal run, the last button stays current after the list is exhausted. The tag should report a button only while it is positioned on one, and report null otherwise. An abandoned use should leave nothing for the next. Iteration order and existing errors stay as they are.

The tag holds three pieces of iteration state: the cursor `index`, the array `buttons` and the cached `button`. Today the two references are dropped only in `doEndTag`, and the comment there says state is cleared after each use so that a pooled instance keeps nothing between pages. That holds only when the use gets as far as `doEndTag`. When something in the body throws, the container does not call `doEndTag` as part of the normal sequence, and the references survive in the instance.

`doStartTag` does not make up for this. It assigns `buttons` and sets `index` back to -1, but never touches `button`. The assignment also comes after the lookup of the enclosing `CoachContext`, so if that lookup finds nothing and the exception is raised, all the state from the earlier use is still there. The cursor is treated as something to reset on reuse, while the cached button, which is what the tag actually exposes, is forgotten.

Take a coach with buttons A, B and C whose body fails on B. The instance is left with `index` 1, `button` B and the three-element array. Suppose it is then used for a coach with an empty array. Under the present lines `index` becomes -1 and then 0, the test `0 < 0` is false and `SKIP_BODY` is returned, yet `button` is still B, a button of the wrong coach. With the state cleared at the start, the same call also returns `SKIP_BODY`, but `button` is null.

There is a smaller form of the same fault in an undisturbed run. With buttons A and B, the advance after the second body moves `index` to 2, the bound check fails and the method returns `SKIP_BODY` while `button` still refers to B until `doEndTag`. The iteration is past its end but the tag still claims to be on a button. I set `button` to null on that path, so the cached value agrees with the cursor. I leave the array and the cursor alone there: clearing the array as well would make any further advance hit the null check and raise an error where it now simply skips.

I want one place that defines what an idle tag looks like, so a small private method puts all three fields back to their initial values. `doStartTag` calls it first, before the context lookup, so a failed lookup cannot leave old buttons behind. `doEndTag` calls it in place of its two assignments, which also returns the cursor to -1. The separate cursor reset in `doStartTag` is then redundant and goes away.

I also override `release`, because an instance whose last use was aborted may be discarded without ever being started again. It clears the state and then delegates to `super.release()`, so whatever the base class does on release still happens. The alternative is `TryCatchFinally`, whose `doFinally` would clear the state as soon as the body fails. That interface arrived with JSP 1.2, while this tag still returns `EVAL_BODY_TAG` from the 1.1 style, so I would rather not raise the required API level. The cost is that an aborted instance sitting in a pool holds its references until it is next started or released.

Page output should not change for pages that work today. The array is walked from index 0 in the same order, a null array still raises the same error, and the return values are the same. What a caller can notice is that the current button is null once the list is exhausted, instead of the last one. Code that reads it from inside the body is unaffected, since the value is assigned before `EVAL_BODY_TAG` is returned.

A test should drive the lifecycle by hand: start on a list of three, advance once, skip `doEndTag`, then start again with an empty list and expect `SKIP_BODY` and a null button. It should repeat the restart without an enclosing context and expect the existing exception and a null button. A full pass over two buttons should yield both in order and then null before `doEndTag`, and `release` after an abandoned pass should leave null too.

@@ -35,6 +35,10 @@
 
 	private Button[] buttons = null;
 
+	/**
+	 * The button the body is being evaluated for, or <code>null</code>
+	 * whenever the iteration is not positioned on a button.
+	 */
 	private Button button = null;
 
 
@@ -50,6 +54,10 @@
 	 */
 	public int doStartTag() throws JspException {
 
+		// The tag may be reused after a page that failed in the body and never
+		// reached doEndTag, so anything left from that use is dropped first.
+		clearIteration();
+
 		CoachContext cc = (CoachContext) findEnclosingContext(CoachContext.class);
         // If we don't have a CoachContext, bail out
 		if (cc == null) {
@@ -58,17 +66,25 @@
 		}
 
 		buttons = cc.getCoach().getSpecialButtons();
-		// The tag may be reused, so the cursor is reset to before the first button.
-		index = -1;
         return locateNextButton();
 	}
 
 	public int doEndTag() throws JspException {
-		 // State is cleared after each use, so a pooled instance keeps no buttons between pages.
-		 button = null;
-		 buttons = null;
+		 // A completed use is cleared here, so a pooled instance keeps no buttons between pages.
+		 // An aborted use is cleared by the next doStartTag or by release.
+		 clearIteration();
 
 		 return BodyTag.EVAL_PAGE;
+	}
+
+	/**
+	 * Drops the buttons of a use that was aborted before
+	 * <code>doEndTag</code>, then releases the inherited state.
+	 */
+	public void release() {
+
+		clearIteration();
+		super.release();
 	}
 
 
@@ -94,7 +110,20 @@
 			return BodyTag.EVAL_BODY_TAG;
 		}
 
+		// Past the last button there is no current one.
+		button = null;
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Puts the iteration back to its initial state: no buttons,
+	 * no current button and the cursor before the first index.
+	 */
+	private void clearIteration() {
+
+		index = -1;
+		buttons = null;
+		button = null;
 	}
 
 	/**
